Device properties arrive as five raw strings, so every screen that shows a camera's state has to parse `value` and `gmtModified` itself. Parsing in many places gets the rules wrong in different ways, and a blank or missing value ends in a NumberFormatException.

The model should offer a safe way to read:
- the value as a number or an on/off flag, with a fallback the caller chooses when the text cannot be read;
- the modification time as a number;
- which of two reports of the same property is more recent.

The parcel layout and the plain string getters must stay exactly as they are.

The class holds one device property as five strings: `iotId`, `gmtModified`, `attribute`, `value` and `batchId`. The Parcel constructor and `writeToParcel` move those strings in a fixed order. `DevicePropertiesModelList` relies on that order to rebuild its array through `CREATOR`. The class has only plain getters and setters, and it never says what the strings mean.

Yet two of the fields are clearly not free text. `value` carries a device reading, which is a switch state, a level or a measurement. `gmtModified` is a modification time. Both camera list activities pull a `DevicePropertiesModel[]` out of the list with `getDeviceProperties()`, so they probably turn these strings into numbers or flags themselves. Any `Integer.parseInt(getValue())` written at a call site throws on null, on an empty string and on text with spaces around it. Two call sites may also disagree on whether "true" and "1" mean the same thing. The need comes from the model handing out only raw text, so the typed reading belongs in the model.

I keep the existing getters and the five `String` fields exactly as they are. Every caller that reads `getValue()` today still gets the same string. The parcel format does not change either. I add no field and leave both `writeToParcel` and the Parcel constructor alone, so a parcel written before still reads the same afterwards. The new behaviour is purely derived: read-only methods that interpret the stored strings on demand.

I considered storing parsed numbers alongside the strings, or changing the field types, and rejected both:
- Either one would change the parcel layout, which the constructor's own comment warns about.
- Either one would change what the setters mean.
- Parsing on each call is cheap for a handful of properties per device.

For the value I add four readers: as an int, as a long, as a double and as a boolean. Each takes a fallback from the caller. A device that has not yet reported a property has no sensible default here, and only the screen knows whether to show 0, -1 or "off". All four go through one private helper, `trimmed`. It strips surrounding whitespace and treats null and the empty string alike as "nothing there". A property that exists but was never filled then behaves the same whether the server sent null or "". Numeric parsing catches `NumberFormatException` and returns the fallback.

The boolean reader accepts "1" and "0" and, ignoring case, "true" and "false". Anything else, such as "2" or "on", returns the fallback rather than guessing. I also add `hasValue()`, so a caller can tell "no reading" from "a reading that happens to equal my fallback".

For `gmtModified` I add `getGmtModifiedMillis()`. It parses the trimmed text as a long and returns it when it is zero or greater. It returns -1 for null, blank, negative or non-numeric text. The value is probably epoch milliseconds, but that still has to be checked against what the server sends. If it turns out to be a formatted date, this method returns -1 consistently rather than a wrong number. The -1 sentinel cannot collide with a real time because negatives are mapped to it.

On top of that, `isNewerThan(other)` answers which of two reports of the same property is more recent:
- If this instance has no usable time, it returns false, because it cannot claim to be newer.
- If `other` is null, it returns true as long as this one has a time.
- Otherwise it compares the two millis. Since an unreadable other time is -1, any readable time counts as newer than it.
- Equal times give false, so a caller keeping the first of two equal reports keeps it.

It deliberately does not compare `attribute` or `iotId`. A caller that merges lists decides which pairs belong together.

Some examples with values.

For a value of "1":
- Today a caller has to parse it themselves.
- With the change, `getValueAsInt(0)` returns 1, `getValueAsBoolean(false)` returns true and `hasValue()` returns true.

For a value of " 23.5 ":
- Today `Integer.parseInt` on the raw string throws.
- With the change, `getValueAsDouble(0)` returns 23.5, while `getValueAsInt(-1)` and `getValueAsBoolean(false)` return their fallbacks, -1 and false.

For a null value, every reader returns its fallback and `hasValue()` returns false.

For `gmtModified` of "1700000000000", `getGmtModifiedMillis()` returns 1700000000000. Compared against an instance whose `gmtModified` is "abc", `isNewerThan` returns true, and the reverse call returns false.

Beyond the new methods, a few comments have to change:
- The class header still says the model holds five strings, which stays true. I extend it to say that typed reads interpret `value` and `gmtModified` without changing what is parcelled.
- The field comment listing the types gets one line noting that the strings stay raw.
- No existing comment becomes false.
- The private helper goes at the end of the class, after `writeToParcel`, so the Parcelable part stays together.

Nothing else in the program has to change for this to compile. The lines that take arrays out of `DevicePropertiesModelList` keep working untouched. Moving the activities over to the new readers can happen separately.

A unit test should pin down several things:
- Surrounding whitespace is trimmed.
- Null and "" behave the same.
- Each numeric reader rejects non-numeric text with the fallback, and the int and long readers do the same with out-of-range text.
- The int reader returns its fallback for a value that only fits a long.
- The boolean reader accepts "TRUE" and rejects "yes".
- `getGmtModifiedMillis()` maps "-5" to -1.
- `isNewerThan` covers null other, equal times, and both sides unreadable, which gives false.

A round trip through a Parcel should also show that the five strings come back unchanged, confirming the format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one device property as five strings and makes it Parcelable, which lets
  * DevicePropertiesModelList carry an array of them.
+ * Typed readers interpret value and gmtModified on demand; they never change what is parcelled,
+ * so the raw strings stay available through the plain getters.
  */
 package com.belsalin.iot.iot_library.camera.entity;
 
@@ -14,6 +16,8 @@
      * attribute : String
      * value : String
      * batchId : String
+     *
+     * value and gmtModified stay raw strings as received; see the typed readers below.
      */
 
     private String iotId;
@@ -64,6 +68,23 @@
         return gmtModified;
     }
 
+    /**
+     * Modification time as a number, or -1 when gmtModified is missing, blank, negative or not
+     * a whole number.
+     */
+    public long getGmtModifiedMillis() {
+        String text = trimmed(gmtModified);
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis >= 0 ? millis : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getAttribute() {
         return attribute;
     }
@@ -72,8 +93,91 @@
         return value;
     }
 
+    /**
+     * True when value holds something other than null or blank text.
+     */
+    public boolean hasValue() {
+        return trimmed(value) != null;
+    }
+
+    /**
+     * Value read as an int, or fallback when it is missing or not a whole number in int range.
+     */
+    public int getValueAsInt(int fallback) {
+        String text = trimmed(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Value read as a long, or fallback when it is missing or not a whole number in long range.
+     */
+    public long getValueAsLong(long fallback) {
+        String text = trimmed(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Value read as a double, or fallback when it is missing or not a number.
+     */
+    public double getValueAsDouble(double fallback) {
+        String text = trimmed(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Value read as a switch state: "1" or "true" give true, "0" or "false" give false (case
+     * ignored); anything else gives fallback.
+     */
+    public boolean getValueAsBoolean(boolean fallback) {
+        String text = trimmed(value);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getBatchId() {
         return batchId;
+    }
+
+    /**
+     * True when this report carries a readable modification time later than other's. A report
+     * without a readable time is never newer; any readable time is newer than a null other or
+     * one without a readable time. Equal times give false.
+     */
+    public boolean isNewerThan(DevicePropertiesModel other) {
+        long mine = getGmtModifiedMillis();
+        if (mine < 0) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        return mine > other.getGmtModifiedMillis();
     }
 
     public void setIotId(String iotId) {
@@ -112,4 +216,15 @@
         dest.writeString(this.value);
         dest.writeString(this.batchId);
     }
+
+    /**
+     * Strips surrounding whitespace; null and blank text both come back as null.
+     */
+    private static String trimmed(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String result = raw.trim();
+        return result.length() == 0 ? null : result;
+    }
 }
